Messages containing characters that Windows-31J cannot represent, emoji above all, come out garbled when the tag cuts them to the byte limit. The kept text is rebuilt from the encoded bytes, so such characters turn into "?". The shortened string also stops lining up with the original message. Link text after such a character then shifts: a URL can be shown with its first letter missing. Truncation should keep exactly the leading characters of the message as written, never split a character, and still respect the byte budget.

Today truncateString encodes the whole message with the given encoding. When the byte count is over max, it walks the byte array, stepping two bytes when it sees a Shift_JIS lead byte (0x81–0x9f or 0xe0–0xfc) and one byte otherwise. It copies the kept bytes into a new array and returns new String(trunData, encoding). So the result is not a piece of the original string. It is the original string after a round trip through Windows-31J and back.

That round trip is lossy for any character the encoding cannot represent. String.getBytes writes a replacement byte for such a character, and decoding gives back a "?". For a character written as a surrogate pair, two Java chars become one byte and then one char. So limited_str differs from the start of data_ in content, and it is shorter by one for every such surrogate pair.

doEndTag depends on limited_str being a prefix of data_. The comment right after the call says so. The match offsets come from running the patterns over data_. limited_str.length() is used as the character position of the cut. The displayed link text is taken with limited_str.substring(ptr.getStart(), match_end), while the plain text between matches is taken from data_. Once limited_str is shorter than the real prefix, both of those uses are off.

Take data_ equal to an emoji, a space and then "http://example.com/abc", with a limit of 10 bytes. The emoji costs one replacement byte and the space one more, so eight bytes of the URL fit. Today limited_str is "? http://e", ten chars long. In data_ the emoji fills indices 0 and 1, the space is at 2, and the URL starts at 3. The gap text is data_.substring(0, 3), which still shows the emoji correctly. The link text, though, is limited_str.substring(3, 10), which is "ttp://e". The anchor visibly drops the "h" and is followed by "...".

With the new logic limited_str is "😀 http://e", eleven chars, and substring(3, 11) gives "http://e". Only the href is unaffected today, because it comes from regs[0], the matcher's full group.

The fix belongs in truncateString. It should return str.substring(0, i) for some character index i and never decode bytes. To find i, I walk the string one code point at a time. For each code point, Character.charCount(str.codePointAt(i)) gives how many chars it spans, so a surrogate pair is one step and is never split. I encode just that slice with the same encoding and add its byte size to a running total, stopping before the total would pass max. The size comes from a small helper that encodes a substring. This means the byte cost of every character, unmappable ones included, is whatever the encoder actually writes for it. The budget stays consistent with data.length, which is still computed from the whole string and still decides whether cutting happens at all.

I considered keeping the byte walk and mapping the byte index back to a char index afterwards. That needs the same per-character knowledge anyway, and it still leaves the lead-byte table as a second, hand-written copy of what the encoder already knows. Encoding one code point at a time removes the table. It also makes the "don't split a two-byte character" rule fall out naturally, because a character is either counted whole or not at all. The cost is some extra small getBytes calls, but the loop stops at max bytes, and the default budget is 200.

For ordinary text the results match the old code. A one-byte character adds 1 and a two-byte character adds 2. The old loop kept bytes while i stayed at or under max, and the new loop keeps characters while bytes + size stays at or under max. Take "ab" followed by two two-byte characters with max 5. The running total goes 1, 2, 4, and the next character would make 6, so "ab" and the first two-byte character are kept, the same four bytes as before. Half-width katakana, which are single bytes outside the lead-byte ranges, still count as one. The comment with this example in the body needs rewording, because it describes the old index walk.

There is one corner where behaviour differs, and it only matters with suffix set. If subtracting SUFFIX.length() leaves max at zero or below, the old do-while ran once and kept one byte, over the limit, unless the first byte was a Shift_JIS lead byte. The new loop keeps nothing, because the first character's size already exceeds max. doEndTag calls truncateString with suffix false and max_length only when it is above zero, so the tag's output does not change here.

The null return for an unsupported encoding stays as it is, since UnsupportedEncodingException is still caught around the whole body. isTruncated needs no change. It compares data_.length() with limited_str.length(), and with a true prefix that comparison now means exactly "something was cut". A lone surrogate is handled too: codePointAt returns it by itself, charCount is 1, and the encoder gives it a replacement byte like any other unmappable character.

Apart from the method body, I need to fix the comments that describe it. The truncateString doc talks about stepping over Shift_JIS lead bytes, and should instead say it returns a prefix of str and how unmappable characters are counted. The length_ doc should say that such characters still cost what the encoder writes but are shown as they are. The note in doEndTag about limited_str being a prefix was always meant as a claim. It should now say why that holds, including for text Windows-31J cannot represent.

A test should pin down a few cases. One is the emoji-then-URL example, where the anchor text must read "http://e" and the output must contain the emoji rather than "?". Another is a message whose cut point falls right after a surrogate pair, which must keep the pair whole. A third is plain mixed-width Japanese text, whose truncation must match the old byte counts. The last is a message under the limit, which must come back as the very same string.

@@ -37,7 +37,9 @@
 	String data_;				//単一のメッセージ
 	boolean popup_;				//リンクをポップアップにするかどうか
 	/**
-	 * Counted in Windows-31J bytes, so a two-byte character uses two of the 200.
+	 * Counted in Windows-31J bytes, so a two-byte character uses two of the 200. A character
+	 * Windows-31J cannot represent, such as one written as a surrogate pair, counts as the bytes the
+	 * encoder writes in its place, yet is shown unchanged and never cut in half.
 	 */
 	int length_ = 200;			//バイトサイズ(0以下の場合は無制限) デフォルト200バイト
 	/**
@@ -160,9 +162,18 @@
 		return matches;
 	}
 	/**
-	 * Cuts str to at most max bytes, stepping two bytes over a Shift_JIS lead byte so no character
-	 * is halved; suffix only reserves room for the "..." the caller appends. Returns null for an
-	 * unsupported encoding.
+	 * Byte size of the characters of str from begin to end in the given encoding. A character the
+	 * encoding cannot represent counts as the replacement the encoder writes for it.
+	 */
+	int byteLength(String str, int begin, int end, String encoding) throws UnsupportedEncodingException {
+		return str.substring(begin, end).getBytes(encoding).length;
+	}
+	/**
+	 * Cuts str to at most max bytes in the given encoding and returns the kept leading characters
+	 * of str itself, never text decoded back from bytes, so characters the encoding cannot
+	 * represent survive and the result is always a prefix of str. A character, including a
+	 * surrogate pair, is kept whole or not at all; suffix only reserves room for the "..." the
+	 * caller appends. Returns null for an unsupported encoding.
 	 */
 	String truncateString(String str, String encoding, int max, boolean suffix){
 		try {
@@ -171,26 +182,18 @@
 			if(data.length > max){
 				if(suffix) max -= SUFFIX.length();
 				int i = 0;
-				boolean fin = false;
-				// With max 5 and the bytes of "ab" followed by two two-byte characters, i goes 1,
-				// 2, 4, then 6 exceeds 5, so 4 bytes are kept.
-				do {
-					int asc = data[i] & 0xff;
-					//Shift_JISの2バイト文字の先頭バイトは途中で切らない
-					if ((asc >= 0x81) && (asc <= 0x9f) || (asc >= 0xe0) && (asc <= 0xfc)) {
-						i += 2;
-						if(i > max){
-							i-=2;
-							fin = true;
-						}
-					}
-					else {
-						i++;
-					}
-				} while(i < max && !fin);
-				byte[] trunData = new byte[i];
-				System.arraycopy(data, 0, trunData, 0, i);
-				return new String(trunData, encoding);
+				int bytes = 0;
+				// With max 5 and "ab" followed by two two-byte characters, the byte count goes 1,
+				// 2, 4, then 6 would exceed 5, so "ab" and the first two-byte character are kept.
+				while(i < str.length()){
+					//2バイト文字やサロゲートペアは途中で切らない
+					int next = i + Character.charCount(str.codePointAt(i));
+					int size = byteLength(str, i, next, encoding);
+					if(bytes + size > max) break;
+					bytes += size;
+					i = next;
+				}
+				return str.substring(0, i);
 			}
 			return str;
 		}
@@ -217,8 +220,9 @@
 		if(max_length > 0) {
 			//一部文字列に対して制限をつける
 			limited_str = truncateString(data_, "Windows-31J", max_length,false);
-			// limited_str is a prefix of data_, so its length also serves as the character offset
-			// of the cut point below.
+			// limited_str is cut from data_ itself and never decoded back from bytes, so it is a
+			// true prefix of data_ and its length serves as the character offset of the cut point
+			// below, even when data_ holds characters Windows-31J cannot represent.
 			isTruncated = (data_.length()>limited_str.length()) ? true : false;
 		}
 
